The burn picker always lists every burn, including the ones a user can't choose: burns not enabled for mobile, and non-practice burns that have no events yet. Those rows ignore taps, so where the picker only exists to make a choice they are clutter around the rows that work.

Let whoever builds the sheet ask for only the burns that can be chosen. If none can be chosen, keep showing the full list, so that the sheet is not blank and its subtitles still appear. Existing uses of the picker must keep showing exactly what they show today.

The kind 0 path loops over everything in $burns and sends each burn to the first matching case: not mobile-enabled, practice with no events, other burns with no events, then burns with events. Nothing ahead of that choice decides whether a burn belongs in the list at all. A disabled burn therefore always gets a row, although that row has a fixed subtitle and no click handler. A screen that only wants a choice made has no way to say so, because the constructor takes burns, selected id, select callback, locale and kind, and nothing about which rows to show.

A caller could filter the list before passing it in, but then it would have to know the rule for what counts as pickable, and that rule lives in the order of the cases here. If someone later makes another sort of burn clickable, a filter in a caller would silently disagree. I would rather keep the rule next to the rows, as one small predicate: a burn is pickable when it is mobile-enabled and is either a practice burn or has at least one event. That is the complement of the first and third cases in the order above. The third case probably passes no click action, just as the disabled one does; I should check that against its renderBlock call before relying on it.

The request is a boolean that travels with the other inputs. The existing five-argument constructor stays and passes false, so current callers compile as they do now and get the full list in the same order. A second constructor takes the flag last, after kind. The sheet body creates the nested kind 0 instance itself, so it has to use the longer constructor and hand its own flag on. If it kept the short one, the outer object would accept the option and the rows would never see it, which is the easiest mistake to make here.

Hiding everything would be worse than the clutter. If a user only has disabled burns and burns with no events, a strict filter leaves the title above an empty group. So the loop skips only when the flag is set and at least one burn in the list is pickable; otherwise it shows all of them, subtitles included. I work that out once before the loop, since the answer depends on the whole list rather than on the burn at hand. An empty list has no pickable burn and still produces no rows.

Take four burns: A is not mobile-enabled, B is an enabled practice burn with no events, C is enabled, not practice and has no events, and D is enabled with two events. Today the group holds five rows: one each for A, B and C, and two for D. With the flag set, A and C are passed over and three rows remain, B followed by D's two. With the flag false, all five appear. If the list is only A and C, both rows show whether the flag is set or not.

The skip sits at the very top of the loop body, before any case is entered, so a skipped burn opens no composer group and leaves none to close. I prefer that to building a filtered copy of the list, because the loop, its order and the cases stay as they are. The cost is one extra pass over the burns when the flag is set, which stops at the first pickable one.

The current selection should not vanish either. Selection only makes sense for rows that can be clicked, and those are the practice and event rows the predicate keeps. A practice burn that does have events also passes, since either condition is enough, and it still reaches the events case because the practice case requires an empty list.

Tests should pin the five-row and three-row results for the mixed list, the fallback when nothing is pickable, and a disabled burn that has events, which must be hidden because mobileEnabled is checked first. At least one test should go through the sheet body rather than a kind 0 instance built directly, since only that proves the flag reaches the nested instance. Another should build the picker with the five-argument constructor and expect every burn to be listed.

@@ -1,7 +1,8 @@
 /*
  * Builds the burn picker. With kind 1 it lays out a titled sheet body, and a nested instance of
  * this class with kind 0 fills the row group, receiving the same burns, selected id, select
- * callback and locale. kind 0 walks the burns and emits one TextBlock row per burn, or one per
+ * callback, locale and selectable-only flag. With that flag set, burns that cannot be picked are
+ * left out. kind 0 walks the burns and emits one TextBlock row per burn, or one per
  * event for burns that have events; a row counts as selected when its key equals the selected id.
  * Themes, click callbacks and the semantics block are cached in the composer through K()/e0().
  * They are rebuilt only when an f() check reports a changed input or the slot still holds the
@@ -47,16 +48,42 @@
     public final String $selectedId;
     public final Function1 $onSelect;
     public final Locale $locale;
-
     /**
-     * Order: burns, selected id, select callback, locale, then kind.
+     * True leaves out burns that cannot be picked, unless that would leave no rows at all.
+     */
+    public final boolean $selectableOnly;
+
+    /**
+     * Order: burns, selected id, select callback, locale, then kind. Lists every burn.
      */
     public BurnSheetContent(List list, String str, Function1 function1, Locale locale, int kind) {
+      this(list, str, function1, locale, kind, false);
+    }
+
+    /**
+     * Same order as above, followed by whether to list only the burns that can be picked.
+     */
+    public BurnSheetContent(List list, String str, Function1 function1, Locale locale, int kind, boolean selectableOnly) {
       this.kind = kind;
       this.$burns = list;
       this.$selectedId = str;
       this.$onSelect = function1;
       this.$locale = locale;
+      this.$selectableOnly = selectableOnly;
+    }
+
+    // Must match the branches in invoke() that pass a click action: practice rows and event rows.
+    private static boolean isSelectable(Burn burn) {
+      return burn.mobileEnabled && (burn.practice || !burn.events.isEmpty());
+    }
+
+    private boolean hasSelectableBurn() {
+      for (Burn burn : (List<Burn>) $burns) {
+        if (isSelectable(burn)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -79,7 +106,13 @@
             // Each burn takes the first branch that matches, tested in this order: not
             // mobile-enabled, practice with no events, other burns with no events, then burns with
             // events.
+            // When no burn can be picked, all rows stay so that the sheet is not blank.
+            boolean skipUnselectable = $selectableOnly && hasSelectableBurn();
             for (Burn burn : (List<Burn>) $burns) {
+              if (skipUnselectable && !isSelectable(burn)) {
+                continue;
+              }
+
               // Disabled burns get a fixed subtitle and no click handler, so these rows never call
               // $onSelect.
               if (!burn.mobileEnabled) {
@@ -263,9 +296,9 @@
             Function1 semantics = (Function1) it;
             $composer.p(false);
             t0.o4_2.b(text, o1.m_2.b(modifier, false, semantics), tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 384, 1572864, 65528);
-            // The nested kind 0 instance gets the same four inputs, so both levels always see the
-            // same burns and selection.
-            TextBlock.renderBlockGroup(null, F0.d_2.b(-1517965045, new BurnSheetContent($burns, $selectedId, $onSelect, $locale, 0), $composer), $composer, 48, 1);
+            // The nested kind 0 instance gets the same five inputs, so both levels always see the
+            // same burns, selection and selectable-only flag.
+            TextBlock.renderBlockGroup(null, F0.d_2.b(-1517965045, new BurnSheetContent($burns, $selectedId, $onSelect, $locale, 0, $selectableOnly), $composer), $composer, 48, 1);
             // Closes with p(true) after the children, whereas every other group in this file
             // closes with p(false).
             $composer.p(true);
